The weak-word list on the quiz result treats each spoken token literally. "Hello," and "hello" become two entries, so one word can use two of the five slots. A keyword "apple" is also not recognised when the sentence says "Apple,".

Words that differ only in letter case or in punctuation at either end should count as one, both among sentences and against the keyword list. Spoken words should be shown without that punctuation, in the keyword list's spelling if listed, otherwise in lower case if spoken that way anywhere. The existing rules on which score is kept should apply to the merged word.

The weak-word list is built from a map whose key is the raw token. The spoken text is trimmed and split on whitespace, and each piece goes straight into keywordModels.get(word). Nothing is cleaned first, so a comma, a full stop or a capital at the start of a sentence makes a different key. The comment above the split admits it: Hello, and hello become separate entries.

That matters because the Javadoc promises at most five words. If two of those five are the same word in different dress, the learner loses a slot to a duplicate. The text in the slot is also the raw token, so a trailing comma travels with the word to whatever shows it.

The second effect is less obvious. The keyword set is filled directly from the list, and the same raw token is used to ask whether a word is a keyword. With apple in the list and Apple, in the sentence, the answer is no. The word then misses both the keyword rule for scores and the keyword preference in the comparator, where keywordSet.contains is asked about the exact keyword text.

Take keywords holding only apple, a first sentence "Apple, is red" with scores 55, 90 and 85, and a second one "I like the apple" with 95, 92, 88 and 70. I assume no attached models and a total score low enough for scoring to run. Today the map ends up with Apple, at 55 as an ordinary word and apple at 70 as a keyword. With one key for both, the first sentence stores apple at 55, and the second finds an existing keyword and leaves it alone. One entry remains, spelled apple, with 55.

A word outside the list behaves a little differently. With Hello, at 58 in one sentence and hello at 45 in another, the present lines keep both. Under a shared key the second score is lower, so it replaces the first, and the result is a single hello at 45. That is the rule the code already applies to identical tokens, now reaching the variants as well.

So the core is a comparison key: strip punctuation from both ends, then lower-case. I want it in one helper, toWordKey, because the keyword set, the attached models, the spoken words and the comparator all have to agree. If only the spoken loop used it, an attached model called Apple would still sit beside a spoken apple, and the sort would still fail to see it as a keyword.

The tempting shortcut is to clean the whole spoken text before splitting it. I don't want that, because the words are paired with scores by position and only when the counts match. Removing punctuation up front could make a free-standing dash vanish, change the number of pieces and lose the scores of the whole sentence. Splitting first and normalising each token afterwards leaves the pairing exactly as it is.

For stripping I use the Unicode punctuation category, anchored at the start and at the end. That covers curly quotes and ellipses as well as ASCII marks, and leaves the inside alone, so don't and well-known stay whole. Currency and plus signs are symbols rather than punctuation, so $5 and C++ survive. A token made only of punctuation would become empty; I return it as it was, so no scored token is silently dropped. Lower-casing uses Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless letter and break the match.

The key can't double as the text on display, or London would turn into london. I therefore need a spelling for each key. The keyword list's own spelling comes first, because callers probably recognise their keywords by that text. For the rest I take the first stripped form, but let an all-lower-case form replace it, since a capital is often only there because the word opens a sentence. A name that is always capitalised keeps its capital.

I collect these spellings before the scoring loop rather than choosing the text when a score is stored. Otherwise the winning score would also decide the spelling: The at 50 followed by the at 60 would show The, although the plain form is known. Collecting up front also avoids rewriting the text of a stored model. Some of those models come attached to the sentences, and changing them in place would alter the sentence's own data, so attached models go through as they are and only their lookup key changes.

The score rules deserve care, because merging makes them apply more often. A listed word keeps the score it already has when it is met again in spoken text, even if the new score is lower. If the two apple sentences above came in the opposite order, the merged entry would hold 70 and the later 55 would be ignored. That is already what happens today when apple is spoken twice in the same form, and I keep it, as choosing another score for keywords is a separate decision.

Where the collection runs also matters. It reads every spoken text, while the branch for a total of 95 or more returns before any spoken text is needed. I place it after that return, so that path still does nothing with the sentences beyond logging them and still gives one model per keyword. Null entries in the keyword list are tolerated by the set today, so toWordKey passes null through instead of failing.

There are costs. US and us now count as the same word, as do Polish and polish; for a list of five words to practise, I accept that in exchange for removing the far more common duplicates. The map is a HashMap, so words with equal scores come out in an order that depends on their keys, and for capitalised or punctuated words that tie order can shift. Curly and straight apostrophes inside a word still make two keys, since the aim is limited to case and the ends of a word.

A test should pin down the apple example in both sentence orders, the hello pair with its lower score, and a listed keyword met only as Apple, which must come back in the list's spelling. It should also check that an always-capitalised name keeps its capital, that don't stays whole, and that a lone dash still lets the other words in its sentence receive their scores. A last case with an attached model called Apple and a listed apple should yield one entry and leave the attached object's text untouched.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -113,7 +114,10 @@
 
     /**
      * Picks up to five words to show as weak, with keyword list entries first within each score
-     * band. userSentenceModels and every spoken text must be non-null. A totalScore of 95 or more
+     * band. Words that differ only in letter case or in punctuation at either end count as one
+     * word, both among the sentences and against the keyword list. Spoken words are shown without
+     * that punctuation, or in the keyword list's own spelling when the list has the word.
+     * userSentenceModels and every spoken text must be non-null. A totalScore of 95 or more
      * skips scoring: it returns one model per keyword, in list order, with no score set and no
      * limit of five.
      */
@@ -135,7 +139,12 @@
             }
         }
 
-        HashSet<String> keywordSet = new HashSet<>(keywords);
+        // Holds word keys rather than the raw texts, so that apple in the list also covers Apple,
+        // in a sentence.
+        HashSet<String> keywordSet = new HashSet<>();
+        for (String keyword : keywords) {
+            keywordSet.add(toWordKey(keyword));
+        }
         final Map<String, KeywordModel> keywordModels = new HashMap<>();
         final ArrayList<KeywordModel> resultKeywords = new ArrayList<>();
 
@@ -149,46 +158,52 @@
             return resultKeywords;
         }
 
+        // The text to show for each word key; collected up front so that the spelling does not
+        // depend on which occurrence has the lowest score.
+        final Map<String, String> spellings = collectSpellings(keywords, keywordSet, userSentenceModels);
+
         //先存入句子评分中非常低的单词
         for (UserSentenceModel sentence : userSentenceModels) {
             // Keyword models already attached to a sentence are merged first, keeping the lowest
-            // score seen for each keyword text.
+            // score seen for each word key. The models belong to the sentence, so their text is
+            // left as it is.
             if (sentence.getKeywordModels() != null) {
                 for (KeywordModel model : sentence.getKeywordModels()) {
-                    KeywordModel existingModel = keywordModels.get(model.getKeyword());
+                    String modelKey = toWordKey(model.getKeyword());
+                    KeywordModel existingModel = keywordModels.get(modelKey);
                     if (existingModel == null) {
-                        keywordModels.put(model.getKeyword(), model);
+                        keywordModels.put(modelKey, model);
                     } else if (model.getScore() < existingModel.getScore()) {
-                        keywordModels.put(model.getKeyword(), model);
+                        keywordModels.put(modelKey, model);
                     }
                 }
             }
 
             // Spoken text is split on runs of whitespace and paired with word scores by position,
-            // but only when the counts match; matching is exact, so Hello, and hello become
-            // separate entries.
-            String[] words = sentence.getSpokenText().trim().split("\\s+");
+            // but only when the counts match; words are looked up by word key, so Hello, and hello
+            // share one entry.
+            String[] words = splitSpokenWords(sentence);
             if (sentence.getWordScores() != null
                     && words.length == sentence.getWordScores().length) {
                 for (int i = 0; i < words.length; i++) {
-                    String word = words[i];
+                    String wordKey = toWordKey(words[i]);
                     int score = sentence.getWordScores()[i];
                     // A word seen for the first time is added with its score; a word from the
                     // keyword list keeps the score it already has; any other word keeps its lowest
                     // score across sentences.
-                    KeywordModel existedModel = keywordModels.get(word);
+                    KeywordModel existedModel = keywordModels.get(wordKey);
 
                     //如果已经存在，判断分数大小， 保留分数小的单词
                     if (existedModel == null) {
-                        KeywordModel tmp = new KeywordModel(word);
+                        KeywordModel tmp = new KeywordModel(spellings.get(wordKey));
                         tmp.setScore(score);
-                        keywordModels.put(word, tmp);
-                    } else if (keywordSet.contains(word)) {
+                        keywordModels.put(wordKey, tmp);
+                    } else if (keywordSet.contains(wordKey)) {
                         //关键词保留已有的分数
-                    } else if (existedModel == null || score < existedModel.getScore()) {
-                        KeywordModel tmp = new KeywordModel(word);
+                    } else if (score < existedModel.getScore()) {
+                        KeywordModel tmp = new KeywordModel(spellings.get(wordKey));
                         tmp.setScore(score);
-                        keywordModels.put(word, tmp);
+                        keywordModels.put(wordKey, tmp);
                     }
 
                 }
@@ -246,8 +261,8 @@
                 }
 
                 public int compareKeywords(KeywordModel keyword1, KeywordModel keyword2) {
-                    boolean s1 = keywordSet.contains(keyword1.getKeyword());
-                    boolean s2 = keywordSet.contains(keyword2.getKeyword());
+                    boolean s1 = keywordSet.contains(toWordKey(keyword1.getKeyword()));
+                    boolean s2 = keywordSet.contains(toWordKey(keyword2.getKeyword()));
                     if (s1 == s2) {
                         return (int) (keyword1.getScore() - keyword2.getScore());
                     }
@@ -268,6 +283,66 @@
         }
         CourseLog.INSTANCE.logInfo("QuizResultHelper", "userSentenceEnd");
         return resultKeywords;
+    }
+
+    /**
+     * Splits the spoken text on runs of whitespace. Case and punctuation are kept, so the pieces
+     * still line up with the word scores by position.
+     */
+    private static String[] splitSpokenWords(UserSentenceModel sentence) {
+        return sentence.getSpokenText().trim().split("\\s+");
+    }
+
+    /**
+     * Removes punctuation from both ends of a word and leaves the inside alone: "Hello," gives
+     * Hello, while don't stays whole. A word made only of punctuation is returned as it is.
+     */
+    private static String stripEdgePunctuation(String word) {
+        String stripped = word.replaceAll("^\\p{P}+|\\p{P}+$", "");
+        return stripped.isEmpty() ? word : stripped;
+    }
+
+    /**
+     * The form under which words are compared: no punctuation at the ends and all lower case,
+     * independent of the device's locale. A null word gives null.
+     */
+    private static String toWordKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        return stripEdgePunctuation(word).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each word key to the text to show for it. The keyword list's spelling wins, the first
+     * one if the list has several. Any other word is shown as first spoken, without punctuation at
+     * the ends, unless it is also spoken in lower case: The and the give the, but a name that is
+     * always capitalised keeps its capital.
+     */
+    private static Map<String, String> collectSpellings(List<String> keywords,
+            HashSet<String> keywordSet, List<UserSentenceModel> userSentenceModels) {
+        Map<String, String> spellings = new HashMap<>();
+        for (String keyword : keywords) {
+            String wordKey = toWordKey(keyword);
+            if (!spellings.containsKey(wordKey)) {
+                spellings.put(wordKey, keyword);
+            }
+        }
+
+        for (UserSentenceModel sentence : userSentenceModels) {
+            for (String word : splitSpokenWords(sentence)) {
+                String wordKey = toWordKey(word);
+                if (keywordSet.contains(wordKey)) {
+                    continue;
+                }
+                String spelling = stripEdgePunctuation(word);
+                // A spelling equal to its key is the lower case form.
+                if (!spellings.containsKey(wordKey) || spelling.equals(wordKey)) {
+                    spellings.put(wordKey, spelling);
+                }
+            }
+        }
+        return spellings;
     }
 
     //目前 没有等级 沟通 三级
